Building the airlock profile is all or nothing. A caller that only needs the consents still waits for preferences, locations and services, each of which makes its own suspending Upsx calls. Let callers say which parts of the profile they need, and make no Upsx call on behalf of the other parts. Parts that were not asked for should be null in the result, so they can be told apart from a list that was fetched and came back empty. The old profile id should always be filled in. Existing callers of the argument-free build must get exactly what they get today.

Today build has two outcomes. If UpsDependencySource reports that its dependencies are uninitialized, it returns an empty ProfileSchema(). Otherwise it runs all five private builders in argument order and passes their results to the constructor, together with oldProfileId. Nothing lets a caller ask for less than the whole schema, so the cost of a build does not depend on what the caller reads from it.

That cost comes from how the builders are written. Each one obtains its own account handle: buildPreferences, buildLocations and buildConsents each go through getLoggedOutAccount().getLoggedInUserAccount(), while buildServices calls logInDevice() and then listRegisteredNotifications(). Because they run one after another, their waiting times add up. The exception is buildEndpoints, which just returns emptyList(). Some of these calls probably reach the network, although that depends on Upsx and still has to be checked. Even if they are cheap, logging in the device for a caller that only wants preferences is work without a purpose.

I want the caller to name the parts as a set, so I add a nested enum, Section, with one constant for each builder, and an overload of build that takes a Set<Section>. An enum fits because the parts are fixed by the constructor call. Five boolean parameters would be easy to mix up at the call site. Separate public functions such as one for consents and one for services would return loose pieces instead of a ProfileSchema, and each would need to repeat the check on UpsDependencySource.

The check for a requested section goes at the top of each builder, before its first Upsx access. I could instead wrap every constructor argument in build in a conditional, and that would behave the same. I prefer the builders because each one owns its fetches, so the rule that an unrequested section costs nothing sits right next to the calls it prevents. It also keeps the constructor call a plain list of arguments, which matters because those arguments are positional.

An unrequested section becomes null, not an empty list. The header comment already says that a missing account or list becomes an empty list, so returning an empty list for a skipped section would blur two different facts. The four list builders therefore get nullable return types. The constructor should accept this, since the same comment describes ProfileSchema() as an all-null schema. Preferences are the one ambiguous case: null already means that no account or preferences were found, and it will now also mean that they were not requested. The caller knows which sections it asked for, so I accept that and document it on the overload.

Take a caller that needs only consents. With the present code it calls build(), and getLoggedInUserAccount() is reached three times, once each for preferences, locations and consents, while the services builder also logs in the device and lists its notifications. With build(setOf(Section.CONSENTS)), the preferences, locations, endpoints and services builders return null on their first line. Only buildConsents goes on to Upsx, and the result carries the consents, oldProfileId and four null parts.

Now take a user who is not signed in, so that getLoggedInUserAccount() returns null. Today build() gives null preferences and an empty list of locations. After the change build() gives the same, because it requests every section and each builder passes its check. If the caller asks for build(setOf(Section.PREFERENCES)) instead, preferences are still null, but locations are null too, not empty, which tells the reader that nobody looked for them.

For existing callers I keep build() as a function of its own that delegates with Section.values().toSet(). A default value on a single function would look shorter, but it would change the compiled signature of build, and any Java code or mock that relies on that signature could break. Using values() also means that a section added to the enum later is part of the full build without anyone having to update a second list.

Two edge cases remain. The check on UpsDependencySource stays in front of everything, so uninitialized dependencies still give an all-null schema whatever set is passed. An empty set is legal: no builder touches Upsx, and only oldProfileId is filled in. I do not make the id a section, because it is read straight from UpsDependencySource.dependencies and not from an account, so leaving it out would save no account call. The order of the builders does not depend on the iteration order of the set, since the constructor arguments still decide it.

A test should pin down that build() and a request for every section give equal schemas for the same account state. It should also request each section alone, and check that the other parts are null and that Upsx sees no call belonging to them; for Section.PREFERENCES that means logInDevice() is never called. One more case should cover the empty set, and another the uninitialized dependencies with a non-empty set. The header comment and the comment on build both describe every builder as always running, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProfileSchema from Upsx account state by mapping user-account and device-account
  * records into airlock context types. If UpsDependencySource reports its dependencies
- * uninitialized, build returns an all-null schema and never calls Upsx. Otherwise, each private
- * builder fetches its own account handle. A missing account or list becomes an empty list, or a
- * null preferences value.
+ * uninitialized, build returns an all-null schema and never calls Upsx. Otherwise, the private
+ * builder of each requested section fetches its own account handle if it needs one. A missing
+ * account or list becomes an empty list, or a null preferences value. A section that is not
+ * requested stays null, and its builder returns before it calls Upsx.
  */
 package com.weather.Weather.airlock.context
 
@@ -15,7 +16,21 @@
 
 object ProfileSchemaBuilder {
 
-    private suspend fun buildConsents(): List<AirlockConsent> {
+    /**
+     * The parts of a [ProfileSchema] that a caller can request separately. The old profile id is
+     * not among them, because it needs no account and is always filled in.
+     */
+    enum class Section {
+        PREFERENCES,
+        LOCATIONS,
+        ENDPOINTS,
+        CONSENTS,
+        SERVICES
+    }
+
+    private suspend fun buildConsents(sections: Set<Section>): List<AirlockConsent>? {
+        if (Section.CONSENTS !in sections) return null
+
         // This account is not read further; only whether it is non-null reaches the consent query
         // as a boolean flag.
         val anonymousUsersAccount = Upsx.getLoggedOutAccount().getLoggedInUserAccount()
@@ -35,11 +50,15 @@
         }.toList()
     }
 
-    private fun buildEndpoints(): List<Endpoint> {
+    private fun buildEndpoints(sections: Set<Section>): List<Endpoint>? {
+        if (Section.ENDPOINTS !in sections) return null
+
         return emptyList()
     }
 
-    private suspend fun buildLocations(): List<Location> {
+    private suspend fun buildLocations(sections: Set<Section>): List<Location>? {
+        if (Section.LOCATIONS !in sections) return null
+
         val upsxLocations = Upsx.getLoggedOutAccount().getLoggedInUserAccount()?.preferences?.locations
 
         return ArrayList<Location>().apply {
@@ -53,7 +72,9 @@
         }.toList()
     }
 
-    private suspend fun buildPreferences(): Preferences? {
+    private suspend fun buildPreferences(sections: Set<Section>): Preferences? {
+        if (Section.PREFERENCES !in sections) return null
+
         return Upsx.getLoggedOutAccount().getLoggedInUserAccount()?.preferences?.let { prefs ->
             Preferences(language = Locale.getDefault().toLanguageTag().lowercase(Locale.US),
                     darkMode = false,
@@ -63,7 +84,9 @@
         }
     }
 
-    private suspend fun buildServices(): List<Service> {
+    private suspend fun buildServices(sections: Set<Section>): List<Service>? {
+        if (Section.SERVICES !in sections) return null
+
         val deviceAccount = Upsx.getLoggedOutAccount().logInDevice()
         // The endpointId for every Service is read from this one device account.
         val notifications = deviceAccount?.listRegisteredNotifications()
@@ -83,8 +106,22 @@
     private fun Boolean.serviceStatusToString(): String = if (this) "enabled" else "disabled"
 
     /**
-     * The builders run one after another in argument order, each suspending on its own Upsx calls.
+     * Builds the schema with every section requested.
      */
-    suspend fun build(): ProfileSchema = if (!UpsDependencySource.isDependencyInitialized()) ProfileSchema() else
-        ProfileSchema(buildPreferences(), buildLocations(), UpsDependencySource.dependencies.oldProfileId, buildEndpoints(), buildConsents(), buildServices())
+    suspend fun build(): ProfileSchema = build(Section.values().toSet())
+
+    /**
+     * Builds the schema with only the given [sections] requested; the others are null.
+     *
+     * The builders run one after another in argument order, whatever the order of [sections]. Each
+     * requested one suspends on its own Upsx calls. Null preferences can mean either that they were
+     * not requested or that no account or preferences were found.
+     */
+    suspend fun build(sections: Set<Section>): ProfileSchema = if (!UpsDependencySource.isDependencyInitialized()) ProfileSchema() else
+        ProfileSchema(buildPreferences(sections),
+                buildLocations(sections),
+                UpsDependencySource.dependencies.oldProfileId,
+                buildEndpoints(sections),
+                buildConsents(sections),
+                buildServices(sections))
 }
